Tapping the "now" checkbox crashes when the timetable fragment exists but its view has been destroyed, for example while it is being recreated. The crash comes after the real-time flag has already flipped, so the timetable is never reloaded. The toggle should still work then, skipping only the timetable view animation.

In the real-time toggle branch, the listener flips `realTime`, sets the now checkbox and animates the manual-time inputs. It then looks at `timetableFragment`. If the fragment is non-null, it reads `timetableFragment.binding` and passes it to `Intrinsics.checkNotNull`. A fragment object can outlive its view, and a view binding is probably cleared when the view is destroyed. In that window the check throws a NullPointerException from inside the click handler.

Both directions of the toggle share this, because each has its own fragment lookup and its own `checkNotNull`. The throw is also costly for state. `realTime` and the checkbox have already changed, but `loadTimetable` and the analytics event after the if/else never run. The activity ends up claiming real time while still showing the old timetable, assuming it does not crash the app outright.

I treat "fragment missing" and "fragment present but binding gone" the same way. In both cases there is no timetable view to animate, so I read the binding only when the fragment is non-null and branch on that binding. This keeps the current behaviour when everything is there. I prefer it to catching the exception or bailing out of the handler early. An early exit would still skip `loadTimetable`, and the timetable view is only decoration for the height animation. The reload is what matters. The comment claiming the binding must exist once the fragment is set becomes false, so it goes. Inside the guarded block `timetableFragment.getResources()` is still safe, because a non-null binding implies a non-null fragment.

Take the fragment set with a null binding and `realTime` false. Today the tap sets `realTime` to true, checks the box and starts the inputs animation, then throws at `checkNotNull`. With the new lines the same tap skips the timetable view animation, calls `loadTimetable`, and logs `bs_realtime_changed` with "true". When the binding is present, for example the text view measures 120 before and 300 after, the grow animation still gets a change of 180 as before. A test should pin down both directions with a fragment whose binding is null: no exception, `loadTimetable` called, and the logged value matching the checkbox.

@@ -77,11 +77,10 @@
                             // and the timetable view grows as below.
                             ComponentFactory.startHeightAnimation(linearLayout, busStopTimetableActivity.getResources().getInteger(17694720));
                             TimetableFragment timetableFragment = busStopTimetableActivity.timetableFragment;
-                            if (timetableFragment != null) {
-                                FragmentBusStopTimetableBinding timetableBinding = timetableFragment.binding;
-                                // Once the fragment is set its binding must exist, and
-                                // checkNotNull throws otherwise.
-                                Intrinsics.checkNotNull(timetableBinding);
+                            // The fragment can outlive its view, leaving its binding null; the
+                            // timetable view animation is then skipped and the toggle goes on.
+                            FragmentBusStopTimetableBinding timetableBinding = timetableFragment != null ? timetableFragment.binding : null;
+                            if (timetableBinding != null) {
                                 TextView textView = timetableBinding.timetableView;
                                 int integer = timetableFragment.getResources().getInteger(17694720);
                                 // The height before re-measuring is the animation start, and the
@@ -123,9 +122,8 @@
                                 linearLayout2.startAnimation(heightChangeAnimation2);
                             }
                             TimetableFragment timetableFragment2 = busStopTimetableActivity.timetableFragment;
-                            if (timetableFragment2 != null) {
-                                FragmentBusStopTimetableBinding timetableBinding2 = timetableFragment2.binding;
-                                Intrinsics.checkNotNull(timetableBinding2);
+                            FragmentBusStopTimetableBinding timetableBinding2 = timetableFragment2 != null ? timetableFragment2.binding : null;
+                            if (timetableBinding2 != null) {
                                 TextView textView2 = timetableBinding2.timetableView;
                                 ComponentFactory.startHeightAnimation(textView2, timetableFragment2.getResources().getInteger(17694720));
                             }
